The tray test for push notifications only covers two pushes that lead to different pages. The likelier clash is two pushes of the same kind: two rating requests for different rides, or two promo pushes with different codes. If those shared one tap target, a rider would rate the wrong ride or get the wrong code, and our tests would still pass. Please cover both cases with the pushes shown together, and check that tapping the older rating push really queues its own ride. Also check that a promo push leads to the deep link screen. Keep every existing check.

The tray test posts a promo push and a rating push, sends each content intent and files the started intent under its `page` extra. It then expects the promo page to carry SPRING and the rating page to carry ride 42. That shows the two tap targets are distinct, but only for pushes whose pages differ as well.

The comment in that test names the hazard: Android treats two PendingIntents as one when their request codes match and their intents differ only in extras. Two rating pushes are exactly the pair that differs least, since both have `type` set to `rate` and only `ride_id` changes. The same goes for two promo pushes that differ only in `promo_code`. A request code derived from the page alone would pass the present test and still mix these up.

Take pushes for rides 42 and 43 under such a scheme. Both would end up on one PendingIntent, so both taps would start the same intent, carrying 43 if the newer extras replaced the older ones, or 42 if the first ones were kept. The present test never builds this pair: it has one push for `promo_code_page` and one for `rate_ride_page`, its map gets two keys, and everything is green. With the new case, the map for the two rides would hold one entry where two are expected, and the test fails.

The posting and tapping steps are the same for every pair, so I turn the body of the existing tray test into a helper, `tapAllInTray`, and let three tests call it. Copying the loop into each new test would be the quick alternative, but it contains a subtle point about `getNextStartedActivity` removing what it returns, and I would rather have that explained in one place.

The map key has to become a parameter. Filing the intents under `page`, as the loop does now, cannot work for two rating pushes: both would land on `rate_ride_page` and the second would overwrite the first even when the behaviour is right. So the caller names the extra that tells its pushes apart: `page` for the mixed pair, `ride_id` for the rides and `promo_code` for the codes. Keying by value also means I do not rely on the order in which the tray hands back its notifications.

The helper ends by asserting that there are as many opened intents as pushes. Without it, a collision would surface as a null pointer when a test looks up the missing key, which is a poor way to learn what went wrong. The existing count of notifications in the tray stays, with the number of pushes in place of the literal 2, so the mixed pair is checked as strictly as today, and its assertions on SPRING and 42 are kept word for word.

One small difference in timing is that the pushes are now all built before the first is posted, because they arrive as arguments. Today the second is built after the first is already in the tray. I do not expect that to matter here: any sharing happens when a PendingIntent is created, and the second is still created while the first exists, and nothing is sent until both are posted.

For the rating pair, reading the extras is not quite enough, since what matters to the rider is the ride queued for feedback. The first test already opens `DeeplinkingActivity`, idles the main looper and reads the pending ride id, so I move those steps into `rideQueuedByOpening` and use it in both places. In the new test I open the push for ride 42, the older one, because that is the one that would turn into 43 if newer extras replaced older ones. I save credentials there first, as the first test does, since opening the rating probably depends on a signed-in rider.

I open only one of the two rides. Opening 42 and then 43 would also test how the feedback repository treats a second pending ride, which is a separate question with its own rules, and a failure there would say nothing about tap targets. I also open it only after both taps are collected, so that any activity the deep link screen starts itself cannot slip into the `getNextStartedActivity` queue halfway through the loop.

The promo test checks the extras on the saved intent but not where that intent goes, while the rating test does check the component. An intent with the right `promo_code` sent to the wrong screen would pass, so I add the same component assertion on `DeeplinkingActivity`. It sits before the extras, so a wrong destination is reported first. The absence of `purchase_subscription_id` is still asserted as it is now.

What remains to be checked is whether `PushNotificationCustomizer` already gives same-kind pushes separate tap targets. Its request code is not something these tests state, so I should run the new cases against it rather than assume they pass. If one fails, it has found a genuine mix-up, and the remedy belongs in the customizer, not in a softer test.

@@ -2,8 +2,9 @@
  * Checks the notifications PushNotificationCustomizer builds from push extras: the title, the
  * intent a tap sends, and where that intent leads. customize turns alternating key and value
  * strings into extras, runs the customizer on a fresh builder and builds the result. The tests
- * either read each content PendingIntent's intent through Robolectric or send it, and they open
- * DeeplinkingActivity to see which ride is queued for feedback.
+ * either read each content PendingIntent's intent through Robolectric or send it from the tray
+ * (tapAllInTray), and they open DeeplinkingActivity to see which ride is queued for feedback
+ * (rideQueuedByOpening).
  */
 package via.rider.util;
 
@@ -49,6 +50,13 @@
         return builder.build();
     }
 
+    // Opens the intent as a tap would and returns the ride that is then queued for feedback.
+    private Long rideQueuedByOpening(Intent tap) {
+        Robolectric.buildActivity(DeeplinkingActivity.class, tap).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return new LastFeedbackRepository(RuntimeEnvironment.getApplication()).getPendingFeedbackRideId();
+    }
+
     @Test
     public void ratePushOpensTheRatingOfThatRide() {
         new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(7L, "token");
@@ -59,37 +67,68 @@
         assertEquals(DeeplinkingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("rate_ride_page", tap.getStringExtra("page"));
 
-        Robolectric.buildActivity(DeeplinkingActivity.class, tap).setup();
-        shadowOf(Looper.getMainLooper()).idle();
         // The id travelled as the string "42" and is read back as the Long 42.
-        assertEquals(Long.valueOf(42), new LastFeedbackRepository(RuntimeEnvironment.getApplication()).getPendingFeedbackRideId());
+        assertEquals(Long.valueOf(42), rideQueuedByOpening(tap));
     }
 
-    @Test
-    public void twoPushesInTheTrayEachOpenTheirOwnPage() throws Exception {
+    // Shows the pushes in the tray together, taps each and returns the intents that opened, keyed
+    // by the value of the extra that tells the pushes apart.
+    private Map<String, Intent> tapAllInTray(String keyExtra, Notification... pushes) throws Exception {
         NotificationManager tray = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        tray.notify(1, customize("page", "promo_code_page", "promo_code", "SPRING"));
-        tray.notify(2, customize("type", "rate", "ride_id", "42"));
+        for (int i = 0; i < pushes.length; i++) {
+            tray.notify(i + 1, pushes[i]);
+        }
         List<Notification> shown = shadowOf(tray).getAllNotifications();
-        assertEquals(2, shown.size());
+        assertEquals(pushes.length, shown.size());
         Map<String, Intent> opened = new HashMap<>();
         // Android treats two PendingIntents as one when their request codes match and their
-        // intents differ only in extras. In that case both pushes would open the same page, and a
-        // key below would be missing.
+        // intents differ only in extras. In that case those pushes would open the same intent, and
+        // opened would end up with fewer entries than there are pushes.
         for (Notification push : shown) {
             push.contentIntent.send();
             // getNextStartedActivity removes the intent it returns, so each round reads the
             // activity started by its own send.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            opened.put(page.getStringExtra("page"), page);
+            opened.put(page.getStringExtra(keyExtra), page);
         }
+        assertEquals(pushes.length, opened.size());
+        return opened;
+    }
+
+    @Test
+    public void twoPushesInTheTrayEachOpenTheirOwnPage() throws Exception {
+        Map<String, Intent> opened = tapAllInTray("page",
+                customize("page", "promo_code_page", "promo_code", "SPRING"),
+                customize("type", "rate", "ride_id", "42"));
         assertEquals("SPRING", opened.get("promo_code_page").getStringExtra("promo_code"));
         assertEquals("42", opened.get("rate_ride_page").getStringExtra("ride_id"));
     }
 
     @Test
+    public void twoRatePushesInTheTrayEachRateTheirOwnRide() throws Exception {
+        new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(7L, "token");
+        Map<String, Intent> opened = tapAllInTray("ride_id",
+                customize("type", "rate", "ride_id", "42"),
+                customize("type", "rate", "ride_id", "43"));
+        assertEquals("rate_ride_page", opened.get("42").getStringExtra("page"));
+        assertEquals("rate_ride_page", opened.get("43").getStringExtra("page"));
+        // The older push is the one that newer extras would turn into a rating of ride 43.
+        assertEquals(Long.valueOf(42), rideQueuedByOpening(opened.get("42")));
+    }
+
+    @Test
+    public void twoPromoPushesInTheTrayEachCarryTheirOwnCode() throws Exception {
+        Map<String, Intent> opened = tapAllInTray("promo_code",
+                customize("page", "promo_code_page", "promo_code", "SPRING"),
+                customize("page", "promo_code_page", "promo_code", "SUMMER"));
+        assertEquals("promo_code_page", opened.get("SPRING").getStringExtra("page"));
+        assertEquals("promo_code_page", opened.get("SUMMER").getStringExtra("page"));
+    }
+
+    @Test
     public void pagePushCarriesItsPromoCodeAndPlainPushOpensNothing() {
         Intent tap = shadowOf(customize("page", "promo_code_page", "promo_code", "SPRING").contentIntent).getSavedIntent();
+        assertEquals(DeeplinkingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("promo_code_page", tap.getStringExtra("page"));
         assertEquals("SPRING", tap.getStringExtra("promo_code"));
         assertEquals(false, tap.hasExtra("purchase_subscription_id"));
